When the quote-sub message layout and its binding drift apart, binding fails on the first missing view only. Fixing that one id and running again reveals the next, so a renamed or removed group of views takes several round trips to diagnose. Binding should look for every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one missing view should keep today's message. The included header should also be bound only once the outer layout is known to be complete.

Today bind runs inside a labelled block, missingId. For each of the six ids it sets the local id, fetches the child with ViewBindings.findChildViewById and breaks out of the block as soon as that child is null. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id can ever be reported, because the first null ends the lookup.

I want to keep the labelled block and the lookup order and change what a missing view does. Instead of breaking right away, each null is recorded in a StringBuilder named missing. A small private helper, appendIfMissing, takes the builder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " before every entry except the first. Each of the six three-line null checks collapses into one call to this helper. After the tv_nickname_sub lookup, a single check leaves the block when missing is non-empty. After the block, the throw uses missing.toString() in place of the one resolved name.

I could also make a new exception type or drop the label and write straight-line code. But the label already expresses "give up and report", and keeping it leaves the lookups, the id assignments and the comments around the return untouched. The exception class and the message prefix stay exactly as they are. Callers or crash filters that match on "Missing required view with ID: " still work, and a layout with a single missing view yields byte-for-byte the same text as before.

The header is the one place where the order really changes. At present PartMessageHeaderBinding.bind(header) runs right after include_header is found. The comment there says this is on purpose: the header binding gets built even when iv_pic_sub or a later text view then turns out to be missing. That is wasted work, and it can hide the outer problem. If the header's own children are also out of date, that nested bind probably throws its own NullPointerException first, and the outer missing ids are never reported. I move the header binding to just after the final missing check, right before the return. That comment then becomes false, so I replace it with one explaining that the header is bound only once every outer view is present.

Here is an example. Say the layout lost both iv_pic_sub and tv_content. The old code sets id to iv_pic_sub, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of iv_pic_sub, and tv_content goes unmentioned. Under the new code, all six lookups run. The helper appends iv_pic_sub's name, then ", " and tv_content's name. The check after tv_nickname_sub sees a non-empty builder and breaks, so the message lists both names in that order. The header view was present, but it is never bound.

A second example: only tv_nickname_sub is missing. The old code binds the header, passes the other lookups, breaks on the last one and reports tv_nickname_sub alone. The new code reports the same single name with no separator, so the text is identical. The only difference is that PartMessageHeaderBinding.bind is not called on the way.

A few edge cases. A view of the wrong class at one of the ids still fails at the typed assignment of findChildViewById's result. That happens during the lookup sequence, before the missing check, so a ClassCastException still wins over any missing ids collected up to that point. The comment on subContainer stays accurate. If the header's inner views are incomplete while the outer layout is whole, PartMessageHeaderBinding.bind still throws its own exception, just after the outer lookups. The root cast to ConstraintLayout is still the last step before construction, as its comment says.

Nothing a caller passes changes. inflate still inflates unattached and routes the root through bind. The constructor, the public fields and getRoot are untouched. The message providers that read header, contentText, subContentText, nicknameText, image, subContainer and root on a successfully built binding get exactly what they get now. The helper takes plain View, which every one of the six looked-up types is, so no new import is needed. Nullable and NonNull are already imported. The local id is still assigned before each lookup and feeds the helper, and it is no longer read after the block. The old String local that shared the label's name goes away.

The class comment at the top also describes the old behaviour. It says bind wraps the header as soon as it is found and throws naming the first missing id. I rewrite that sentence to say that every missing id is named, comma-separated, in lookup order, and that the header is wrapped only once all six views are found.

A test should pin down four things. With two outer ids missing, the message lists both resource names in lookup order, separated by ", ". With one missing, the message equals the current text. With a complete layout, all seven fields are populated as before. And with an outer id missing, PartMessageHeaderBinding.bind is never invoked, which is easiest to see with a header whose own children are absent: the outer message must still be the one thrown.

@@ -2,10 +2,10 @@
  * Holds the views of layout item_message_quote_sub: the ConstraintLayout root, an inner
  * ConstraintLayout, a nested PartMessageHeaderBinding for the included header, a RoundImageView, a
  * TextView and two EmojiconTextViews. bind looks up six ids in the order cl_sub_contain,
- * include_header, iv_pic_sub, tv_content, tv_content_sub, tv_nickname_sub. It wraps the header
- * view with PartMessageHeaderBinding.bind as soon as that view is found and throws
- * NullPointerException naming the first missing id. inflate builds the layout and routes its root
- * through bind.
+ * include_header, iv_pic_sub, tv_content, tv_content_sub, tv_nickname_sub. When any of them is
+ * missing it throws NullPointerException naming every missing id, comma-separated, in that order;
+ * only once all six are found does it wrap the header view with PartMessageHeaderBinding.bind.
+ * inflate builds the layout and routes its root through bind.
  */
 package com.beltetix.cpp.databinding;
 
@@ -94,53 +94,58 @@
 
   @NonNull
   public static ItemMessageQuoteSubBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that view.
+    // Looks up every child before giving up, collecting the name of each missing one in missing;
+    // the block is left only after the last lookup.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = ViewIds.cl_sub_contain;
       ConstraintLayout subContainer = ViewBindings.findChildViewById(rootView, id);
-      if (subContainer == null) {
+      appendIfMissing(missing, rootView, subContainer, id);
+
+      id = ViewIds.include_header;
+      View header = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, header, id);
+
+      id = ViewIds.iv_pic_sub;
+      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, image, id);
+
+      id = ViewIds.tv_content;
+      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, contentText, id);
+
+      id = ViewIds.tv_content_sub;
+      EmojiconTextView subContentText = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, subContentText, id);
+
+      id = ViewIds.tv_nickname_sub;
+      EmojiconTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, nicknameText, id);
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      id = ViewIds.include_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Bound before iv_pic_sub and the later text views are checked, so the header binding is
-      // built even when one of them then turns out to be missing.
+      // Bound only once every outer view is present, so a missing view in this layout is reported
+      // before anything inside the included header is looked up.
       PartMessageHeaderBinding binding_header = PartMessageHeaderBinding.bind(header);
-
-      id = ViewIds.iv_pic_sub;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content_sub;
-      EmojiconTextView subContentText = ViewBindings.findChildViewById(rootView, id);
-      if (subContentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_nickname_sub;
-      EmojiconTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
 
       // Only reached after all six lookups; the root cast is the last check.
       return new ItemMessageQuoteSubBinding((ConstraintLayout) rootView, subContainer,
           binding_header, image, contentText, subContentText, nicknameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /** Appends the resource name of id to missing, comma-separated, when view was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
